Every download gets exactly one try today. A connect or read timeout, a dropped connection or a passing 5xx from the server fails the task at once, and the observer is told it failed. A moment later the same request would probably have worked. Downloads on flaky networks should instead be retried a few times with growing pauses before failure is reported. A server's Retry-After hint, when it gives one in seconds, should be respected. Failures that cannot heal should not be retried: bad URLs, 4xx answers other than 408, and MD5 mismatches.

The worker loop in `run` takes one task from the queue, opens a connection through `executeGet` and reads the body when the status is 200. It checks the MD5 and then schedules the observer on the cached pool. Nothing is attempted twice. If `executeGet` or the read throws, the catch block tells the observer `(false, null)` right away. That covers a `SocketTimeoutException` from the 10-second timeouts, a refused connection and a reset stream. If the status is anything but 200, the observer gets `(false, empty array)`. The single daemon thread then moves on to the next take. For small files pulled in the background, a transient hiccup is therefore reported as a hard failure, and the caller has no good way to tell the two apart.

I want a bounded retry inside the worker: three attempts in all, with a delay that doubles between them. Only errors that can plausibly heal should be retried. Those are network-level `IOException`s, 5xx statuses and 408. A `MalformedURLException` is also an `IOException`, but it comes from a bad URL or a missing Location header during a redirect, so it must be excluded. A `ClassCastException` from a non-HTTP URL is not an `IOException`, so it is never retried. A 200 response whose MD5 does not match is final too. The server said it was done, and a null expected digest could never match anyway, so retrying would only waste time.

One way to do this would be to move the whole body of the try into a separate method that performs one attempt and returns a result object, then wrap it in a for loop. That would work, but the body sits at a fixed indentation inside `while (true)` and its try/catch/finally. Moving it would reindent every line and need a new result type for the three outcomes. I prefer to change what one pass of the `while` loop means. Instead of one pass per task, it becomes one pass per attempt. The task variable moves outside the loop and stays set between attempts. It is cleared once the observer has been scheduled. At the top of the try, a null task means take a new one and reset the attempt counter. A non-null task means sleep the pending delay and go again. The existing `finally` then closes the stream and disconnects after every attempt. The connection is released before the pause, not held across it.

A retryable status is handled right after the existing success/failure logging. If the download did not succeed, the status qualifies and `attempt < MAX_ATTEMPTS`, I compute the delay and `continue`. The `finally` still runs on that `continue`, so nothing leaks. A 200 with a bad digest never enters that branch, because `downloadSucceeded` is true there. Thrown errors go through the catch. It first checks whether a task is in hand, whether the error is retryable and whether attempts remain. If so, it logs the error with its attempt number and continues. Otherwise it falls through to the existing `(false, null)` notification, now followed by clearing the task.

The stop flag needs care. Today `if (task.isStopThreadWhenFinished()) return;` is reached only when the task finishes without throwing, and an exception keeps the loop alive. I keep exactly that. The check moves to `finalTask`, because `task` is set to null just before it. It runs only on the pass that actually schedules the observer, not on a pass that continues into a retry. The comment above it changes to say it is the task's last attempt that must finish without throwing.

Interruption needs care as well. The new `Thread.sleep` can throw `InterruptedException` while a task is in hand. That is not an `IOException`, so the catch treats it as final. The observer gets `(false, null)` and the task is cleared, much as an interrupted take is shrugged off today. The loop keeps running afterwards, which matches how an interrupted `take` is handled now. The catch comment "task is null only when take itself threw" stays true. Clearing the task after a notification means a later null always comes from the next take.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000, that is 2000 ms before the second attempt and 4000 ms before the third. When a retryable status carries a Retry-After header, a non-negative whole number of seconds replaces the computed delay. I clamp the seconds to `MAX_RETRY_DELAY_MS / 1000` before multiplying. A huge value therefore cannot overflow into a negative number and make `Thread.sleep` throw `IllegalArgumentException`. HTTP-date values and garbage fail `Long.parseLong` and are logged and ignored, so the exponential delay stands. Everything is capped at 30000 ms. Thrown errors have no response headers, so they pass null and always use the exponential delay.

Take a 503 with "Retry-After: 5" on every attempt. Under the present lines the observer gets `(false, new byte[0])` right after the first response. Under the new lines, attempt 1 sees 503 and waits 5000 ms. Attempt 2 sees 503 and waits another 5000 ms. Attempt 3 sees 503, and `3 < 3` is false, so the observer gets `(false, new byte[0])` about ten seconds later. The first-attempt result is now reached only at the end.

Now take a read timeout on the first attempt followed by a 200 with a matching digest. Today the observer gets `(false, null)`. With the change, the catch sees a `SocketTimeoutException`, which is an `IOException` but not a `MalformedURLException`. It waits 2000 ms, the second attempt succeeds, and the observer gets `(true, data)`. A 404 behaves exactly as it does now: one attempt, then `(false, empty array)`, with no delay.

Callers notice one thing. The queue is served by a single thread, so retries postpone every task queued behind the failing one, by up to a few connections plus the delays. The caller presumably enqueues small verified files with `stopThreadWhenFinished` false, and that trade seems acceptable. I state it in the class Javadoc, since that Javadoc currently promises that downloads run one at a time without mentioning any pauses. The public signature of `downloadFileToMemoryAsync` does not change, and the observer is still called exactly once per task with the same argument shapes.

Other comments have to be corrected. The "Only 200 counts as success" comment now says that 5xx and 408 are retried first. The `finally` comment now speaks of every attempt rather than every task, and of the retry delay as well as the next take. I add `IOException` and `MalformedURLException` imports for the retry check. The three tuning values become constants next to `BYTES_BLOCK`, in the same public static final style.

There are edge cases to keep in mind. A `RejectedExecutionException` from `executorService.execute` is not an `IOException`, so it still lands in the catch's notification attempt exactly as before. A redirect chain that ends in a 5xx is retried from the original URL, because `executeGet` starts again from `finalTask.getUrl()`, which is the sensible choice. A status of -1 from an unparseable response is neither ≥ 500 nor 408, so it is not retried.

Tests should fake the connection and check several things. A 5xx on every attempt should produce three connections and one `(false, empty)` notification. An `IOException` then a good 200 should give `(true, data)` after one retry. A 404, a `MalformedURLException` and an MD5 mismatch should each give exactly one attempt. A Retry-After of "5", one of "99999" and one of "soon" should wait 5000, 30000 and 2000 ms respectively on the first retry. An interrupt during the pause should report `(false, null)` and leave the loop able to take the next task.

@@ -5,8 +5,10 @@
 import com.jalrotra.internal.utils.MD5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -17,11 +19,16 @@
 /**
  * Daemon thread that runs queued downloads one at a time. It buffers each body in memory and
  * checks its MD5, and observers run on a cached pool, so a slow observer does not hold up the next
- * download.
+ * download. A download that hits a network failure, a server error or 408 is tried again after a
+ * growing delay, up to three attempts in all, before its observer hears of the failure; later
+ * tasks wait behind those retries.
  */
 public class SimpleFileDownloadThread extends Thread {
     public static final String LOG_TAG = "SimpleFileDownloadThread";
     public static final int BYTES_BLOCK = 1 * 1024;
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
 
     private LinkedBlockingQueue<FileDownloadTask> tasksQueue;
     private ExecutorService executorService;
@@ -54,21 +61,32 @@
     }
 
     public void run() {
+        // A task stays here between its attempts and is cleared once its observer has been
+        // scheduled, so the next pass either retries it or takes a new one.
+        FileDownloadTask task = null;
+        int attempt = 0;
+        long retryDelayMs = 0;
         while (true) {
             InputStream iStream = null;
-            FileDownloadTask task = null;
             HttpURLConnection httpConnection = null;
 
             try {
-                final FileDownloadTask finalTask = tasksQueue.take();
-                task = finalTask;
+                if (task == null) {
+                    task = tasksQueue.take();
+                    attempt = 0;
+                } else {
+                    Thread.sleep(retryDelayMs);
+                }
+                attempt++;
+                final FileDownloadTask finalTask = task;
                 httpConnection = (HttpURLConnection) new URL(finalTask.getUrl()).openConnection();
                 httpConnection = executeGet(httpConnection);
                 final int statusCode = httpConnection.getResponseCode();
                 final ByteArrayOutputStream oStream = new ByteArrayOutputStream();
                 MessageDigest md5Generator = MessageDigest.getInstance("MD5");
 
-                // Only 200 counts as success. Any other code still reaches the observer, with an
+                // Only 200 counts as success. A server error or 408 is retried first while attempts
+                // remain; any other code, or the last attempt, still reaches the observer, with an
                 // empty array and succ false.
                 boolean downloadSucceeded = statusCode == HttpURLConnection.HTTP_OK;
                 boolean verifySucceeded = false;
@@ -96,6 +114,13 @@
                             + "failed with status code " + statusCode);
                 }
 
+                if (!downloadSucceeded && isRetryableStatus(statusCode) && attempt < MAX_ATTEMPTS) {
+                    retryDelayMs = retryDelayFor(attempt, httpConnection.getHeaderField("Retry-After"));
+                    LogUtil.i(LOG_TAG, "SimpleFileDownloadManager retrying " + finalTask.getUrl() + " in "
+                            + retryDelayMs + " ms after attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    continue;
+                }
+
                 // The bytes are passed on even when verification fails, but succ is false then.
                 final byte[] data = oStream.toByteArray();
                 final boolean finalDownloadSucceeded = downloadSucceeded;
@@ -109,12 +134,20 @@
                     }
                 });
 
-                // Reached only when the task finishes without throwing; after an exception the
-                // loop keeps running.
-                if (task.isStopThreadWhenFinished()) {
+                task = null;
+
+                // Reached only when the task's last attempt finishes without throwing; after an
+                // exception the loop keeps running.
+                if (finalTask.isStopThreadWhenFinished()) {
                     return;
                 }
             } catch (final Throwable e) {
+                if (task != null && isRetryableError(e) && attempt < MAX_ATTEMPTS) {
+                    retryDelayMs = retryDelayFor(attempt, null);
+                    LogUtil.w(LOG_TAG, "download file attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed, retrying in " + retryDelayMs + " ms", e);
+                    continue;
+                }
                 // task is null only when take itself threw, so there is no observer to tell.
                 if (task != null) {
                     final FileDownloadTask finalTask = task;
@@ -125,16 +158,53 @@
                         }
                     });
                 }
+                task = null;
                 LogUtil.w(LOG_TAG, "download file task failed", e);
             } finally {
-                // Runs for every task, so each stream and connection is released before the next
-                // take.
+                // Runs after every attempt, so each stream and connection is released before the
+                // retry delay or the next take.
                 IOUtil.closeQuiet(iStream);
                 if (httpConnection != null) {
                     httpConnection.disconnect();
                 }
             }
         }
+    }
+
+    /**
+     * Server errors and 408 may clear up on their own. Every other status is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Network failures such as timeouts, refused connections and dropped streams are retried. A
+     * malformed URL, a non-HTTP URL or any other error would fail the same way again.
+     */
+    private static boolean isRetryableError(Throwable e) {
+        return (e instanceof IOException) && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first attempt and doubles for each later one. A
+     * Retry-After header given in whole seconds replaces that. Both are capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt, String retryAfter) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMs = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.i(LOG_TAG, "SimpleFileDownloadManager ignoring Retry-After " + retryAfter);
+            }
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     /**
